Dragging around the ring across the top makes the value jump between the two ends: a clockwise drag that has nearly filled it drops to almost nothing, and a backward drag from near zero leaps to nearly full. Touch cannot reach the maximum at all. Where the ring picks an amount, one small overshoot loses the setting.

Please let callers ask, through `setStopAtEnds(boolean)`, for drags to hold at empty or full when they cross the top, and for touch to be able to reach the maximum. It should be off by default, so existing rings behave as now.

Today every touch point is handled on its own. `setProgressAt` takes the angle of the finger around the centre of the oval, shifts it so that zero sits at the top, wraps negatives into a full turn, scales by `MAX` and takes the remainder by `MAX`. Nothing remembers where the finger was a moment earlier, so the code cannot tell a finger that has gone all the way round from one that has only just left the top.

The cost shows at the top of the ring. With a maximum of 600, a finger at 355 degrees gives 591.67, which is stored as 592. If it moves on to 5 degrees, the result is 8.33, stored as 8. Ten degrees of travel in the direction that fills the ring has emptied it. The same pair in the other order leaps from 8 to 592. The remainder also turns a rounded 600 into 0, so a touch can never produce the maximum, as the present comment says outright.

For a ring that stands for something cyclic, this is reasonable behaviour. The timer fragment feeds its bar the elapsed count modulo 600, so there the top really is where one round ends and the next begins. For a ring that picks an amount, it is a trap. Both readings are legitimate, so I want an option instead of a new rule, with the present behaviour as the default.

The cheapest idea is to drop the remainder and let 359.8 degrees store 600. That makes the maximum reachable but leaves the jump, because the next point at 5 degrees still maps to 8. Another idea is to compare each new value with the current progress and reject big changes. That needs an arbitrary threshold, and it would also refuse a fast but honest drag. It mixes in values set from code during the drag too, which have nothing to do with where the finger is.

What is really missing is the angle of the drag as a continuous quantity. I keep it in `dragAngle`. A touch down starts it at the finger's own angle, so a fresh touch still sets the progress under the finger. Each later point moves it by the shorter way round from the previous one. `Math.IEEEremainder` with 360 gives exactly that: going from 355 to 5 the raw difference is -350, and the remainder is 10, so the drag angle becomes 365 instead of falling back to 5.

Turning that into progress is then almost the old formula. At 365 degrees the value is 608.33, rounded to 608, and the private `setProgress` already clamps, so 600 is stored. In the other direction, 5 back to 355 becomes -5 degrees, about -8, which clamps to 0. I therefore leave out only the remainder by `MAX` when the option is on, and add no second clamp.

I considered clamping the drag angle itself at 0 and 360, but that makes the ring lose the finger. If the finger overshoots to 30 degrees and comes back to 20, a clamped angle would drop to 350 at once, although the finger is still past the top. Keeping the overshoot means the ring stays full until the finger crosses back over the top, and at 350 degrees it shows 583, right under the finger again.

The overshoot still needs a limit, or someone who circles three times past the end would have to unwind all three turns before anything moved. Once the drag angle reaches 720 I take off one turn, and at -360 or below I add one. Both folds are invisible: 720 and 360 each give the full value, while -360 and 0 each give zero. At most about one turn ever has to be undone, and the angle always agrees with the finger's real position modulo a turn.

Choosing the shorter way round is a guess when points are far apart, since a move of more than half a turn looks like a smaller move backwards. Android can batch several positions into one move event, so I feed the historical points through the tracking step before the current one. Progress is set only once per event, after the last point, so the listener does not receive a burst of intermediate calls. A half turn between two neighbouring points remains ambiguous, which I accept.

With the option off, the tracking step simply stores the finger's angle, so historical points overwrite one another and the last one wins, as it does now. The remainder by `MAX` stays in that branch, so 359.8 degrees still ends at 0. Storing the angle in both modes also makes it safe to switch the option on in the middle of a drag: the next point continues from the last known position instead of some leftover of an earlier touch.

A tap deserves a word, because it has no history. With the option on, a tap at 359.8 degrees now gives 600, while one at 0.2 degrees gives 0. Which side of the top is touched decides the end, and that seems the natural reading. It also means that a new touch just right of the top on a full ring goes to nearly empty; only the drag holds at the ends, and the setter's comment should say so.

For callers, the visible additions are `setStopAtEnds` and a matching `isStopAtEnds`. Setting the option changes neither the progress nor what is drawn; it affects only later touch input. The start callback still comes before the first progress change of a touch, and touch changes still carry `fromUser` true. The header and class comments describe how touch maps to progress, so they have to mention both modes.

A test should pin down the default first: points at 355 and then 5 degrees give 592 and then 8, and 359.8 gives 0. With the option on, the same drag should give 592 and then 600, a return to 350 should give 583, and a backward drag from 5 to 355 should hold at 0. I would add a drag of more than one full lap past the end, to check that the fold leaves the value at 600, and a move event with historical points that only together make the direction clear. The oval gets its centre from drawing, so the test probably has to lay out and draw the view before it sends touches.

@@ -1,8 +1,10 @@
 /*
  * Holds progress as an int clamped to 0..MAX. onDraw turns it into the sweep angle of an arc over
- * a full-circle track, and onTouchEvent turns a touch point back into progress through
- * setProgressAt. Changes made from code pass fromUser false and touch changes pass true. The
- * listener hears the start and stop of a drag and each actual change.
+ * a full-circle track. onTouchEvent turns touch points into a drag angle, and setProgressFromDrag
+ * turns that angle back into progress. By default the angle starts over at the top; with
+ * stopAtEnds it is followed past the top, so that a drag holds at 0 or MAX there. Changes made
+ * from code pass fromUser false and touch changes pass true. The listener hears the start and
+ * stop of a drag and each actual change.
  */
 package com.calrolin.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to MAX. When enabled, touching
- * the ring sets the progress at the touched angle.
+ * the ring sets the progress at the touched angle. A drag across the top goes on from the other
+ * end, unless setStopAtEnds makes it hold at the end it has reached.
  */
 public class CircularSeekBar extends View {
 
@@ -35,6 +38,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // Whether a drag holds at 0 and MAX instead of jumping between them at the top.
+    private boolean stopAtEnds;
+    // Angle of the current drag, in degrees clockwise from the top. By default it stays within one
+    // turn; with stopAtEnds it runs on past either end, above -360 and below 720.
+    private double dragAngle;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -64,6 +72,23 @@
 
     public void setProgress(int progress) {
         setProgress(progress, false);
+    }
+
+    /**
+     * Chooses what a drag does when it crosses the top of the ring. When false, the default, the
+     * progress jumps to the other end and a touch never sets MAX. When true, a clockwise drag
+     * holds at MAX and a counterclockwise one at 0 until the finger comes back over the top, and a
+     * touch can set MAX.
+     *
+     * Only dragging is held: a new touch always sets the progress at the touched angle. The
+     * current progress does not change.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
     }
 
     /**
@@ -109,12 +134,19 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             if (listener != null)
                 listener.onStartTrackingTouch(this);
-            setProgressAt(event.getX(), event.getY());
+            // A new touch starts from the touched angle, whatever the last drag ended with.
+            dragAngle = angleAt(event.getX(), event.getY());
+            setProgressFromDrag();
             // Returning true for DOWN is what makes the view receive the MOVE and UP events that
             // follow.
             return true;
         case MotionEvent.ACTION_MOVE:
-            setProgressAt(event.getX(), event.getY());
+            // One event can carry several earlier points. Following them all keeps the direction
+            // of a fast drag right, while the progress is set only once, for the latest point.
+            for (int i = 0; i < event.getHistorySize(); i++)
+                dragTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            dragTo(event.getX(), event.getY());
+            setProgressFromDrag();
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -125,7 +157,8 @@
         return false;
     }
 
-    private void setProgressAt(float x, float y) {
+    /** The angle of a touch point around the ring, in degrees clockwise from the top. */
+    private double angleAt(float x, float y) {
         // Screen y grows downward, so atan2 measures clockwise from 3 o'clock, and adding 90 moves
         // zero to the top. A touch right of center gives 0 + 90 = 90 degrees, progress 150. Below
         // center gives 180 degrees, progress 300. Upper left gives -135 + 90 = -45, wrapped to
@@ -133,8 +166,34 @@
         double angle = Math.toDegrees(Math.atan2(y - oval.centerY(), x - oval.centerX())) + 90;
         if (angle < 0)
             angle += 360;
-        // Rounding near the top can reach MAX, which % MAX wraps to 0: 359.8 degrees gives 599.67,
-        // which rounds to 600 and is stored as 0. So a touch never sets MAX.
-        setProgress((int) Math.round(angle / 360 * MAX) % MAX, true);
+        return angle;
+    }
+
+    /** Moves the drag angle to a touch point, without setting the progress yet. */
+    private void dragTo(float x, float y) {
+        double angle = angleAt(x, y);
+        if (!stopAtEnds) {
+            dragAngle = angle;
+            return;
+        }
+        // The remainder is the shorter way round, from -180 to 180. From 355 to 5 degrees it is
+        // 10, which takes the drag angle to 365 and not back to 5.
+        dragAngle += Math.IEEEremainder(angle - dragAngle, 360);
+        // Drops whole extra turns, so that at most one has to be undone before the ring moves
+        // again. The progress does not jump: 720 and 360 both give MAX, -360 and 0 both give 0.
+        if (dragAngle >= 720)
+            dragAngle -= 360;
+        else if (dragAngle <= -360)
+            dragAngle += 360;
+    }
+
+    private void setProgressFromDrag() {
+        int value = (int) Math.round(dragAngle / 360 * MAX);
+        // Rounding near the top can reach MAX: 359.8 degrees gives 599.67, which rounds to 600. By
+        // default % MAX wraps that to 0, so a touch never sets MAX. With stopAtEnds it is kept, and
+        // setProgress clamps whatever lies past either end.
+        if (!stopAtEnds)
+            value %= MAX;
+        setProgress(value, true);
     }
 }
